A page event's "nothing here" value depends on how the event was built. The navigation-only factory stores empty strings for notify and select, while the constructors leave any field they do not take as null. A null passed in explicitly, or through a setter, is stored as null as well. A receiver therefore cannot test for a missing selection, target or source in one way that works for every event. All string fields should read as empty strings when absent, however the event was built or later changed. Every getter then returns a non-null value.

Today the class has five constructors that each assign their own subset of fields directly. Any field a constructor does not take keeps the Java default, which is null for the four strings. The static factory getSpecifiedPageEvent instead passes "" for notify and select into the four-argument constructor. The setters store whatever they are given. So "no selection" is null for an event built with (pageNotify, true) and "" for an event from the factory. A null coming from a caller, for example a missing entry in a parameter map, is kept as null.

This is a logic defect, not a matter of taste. A receiver that decides whether to select a tab by checking getPageSelect() != null treats a factory event as selecting a page named "". A receiver that calls isEmpty() on the same getter throws on an event built with only a notify key. The object's job is to carry a page instruction to several subscribers, and those subscribers cannot agree on what "absent" means. One consumer already compares pageName.equals(event.getPageSelect()) and pageName.equals(event.getPageNotify()). That works with either value, so the inconsistency has not shown up there. It will show up in the first consumer that checks for absence.

I can pick one representation in two ways: everything absent is null, or everything absent is "". The factory's own comment promises non-null notify and select for events it makes. Switching to null would break that promise and change what factory callers get. Choosing "" keeps the factory's behaviour exactly and only changes events that today expose null. That is the direction I take. I apply it to all four string fields, fromControl and toPage included. The factory passes those two through from its caller, so they can be null today too.

To get there I route the four shorter constructors through the five-argument one. Each passes "" for the strings it does not take and false for instantUpdate where it does not take it. The five-argument constructor then stores each string through a small private helper that maps null to "" and leaves any other value untouched. One place does the normalising, so the constructors cannot drift apart again. The defaults stay what they are: instantUpdate is false unless a constructor takes it, and the four-argument constructor still leaves it false, as its comment says.

The setters need the same treatment. The class comment says an event can still be changed after it is built, and one consumer does mutate events with setInstantUpdate. A setPageSelect(null) must not bring back the null state the constructors now avoid. The four string setters go through the same helper. setInstantUpdate stays as it is, and the helper sits next to it at the end of the class. No getter, setter, constructor signature or factory signature changes, so every existing call still compiles.

Here are two examples. For new PageOperationEvent("#cart", true), getPageSelect() returns null today and "" afterwards, while getPageNotify() stays "#cart" and isInstantUpdate() stays true. For getSpecifiedPageEvent("btn", "#cart"), getPageNotify() and getPageSelect() are "" before and after, getFromControl() is "btn" and getToPage() is "#cart". For getSpecifiedPageEvent(null, "#cart"), getFromControl() changes from null to "". A comparison like pageName.equals(getPageSelect()) gives false for both null and "", so code written that way behaves the same.

The edge cases are explicit nulls in every position and values that are already empty. Both end up as "", and any non-empty value is stored as given, with no trimming or other changes. The one behaviour a caller could notice is that code doing == null checks on these getters no longer sees null. That is the point of the fix, but consumers written against null still have to be checked. The multi-field assertions a module test makes on notify, select, source, target and the flag use non-empty values, so they should be unaffected.

The class comment says untaken fields stay null, and I rewrite it to describe the new rule, including that setters apply it. The factory comment claims the non-null guarantee only for its own events, so I reword it now that the guarantee is general. A test should build events through each constructor, the factory and each setter with null inputs and assert that every string getter returns "". It should also assert that non-empty values and instantUpdate come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a page instruction between components: a notify key, an optional selection, a source
  * control, a target page and an instantUpdate flag. The five constructors fill different subsets
- * of these. Fields a constructor does not take stay null, or false for instantUpdate. Every field
- * has a setter, so an event can still be changed after it is built.
+ * of these. Fields a constructor does not take stay empty strings, or false for instantUpdate; a
+ * null string passed in is stored as an empty string too, so an absent value always reads the same.
+ * Every field has a setter, so an event can still be changed after it is built, and the string
+ * setters apply the same rule.
  */
 package com.pelmeVio.ivory.event;
 
@@ -20,17 +22,15 @@
 
 
     public PageOperationEvent(String pageNotify){
-        this.pageNotify = pageNotify;
+        this(pageNotify, "", "", "", false);
     }
 
     public PageOperationEvent(String pageNotify, String pageSelect){
-        this.pageNotify = pageNotify;
-        this.pageSelect = pageSelect;
+        this(pageNotify, pageSelect, "", "", false);
     }
 
     public PageOperationEvent(String pageNotify, boolean instantUpdate){
-        this.pageNotify = pageNotify;
-        this.instantUpdate = instantUpdate;
+        this(pageNotify, "", "", "", instantUpdate);
     }
 
     /**
@@ -38,23 +38,20 @@
      * fields.
      */
     public PageOperationEvent(String pageNotify, String pageSelect, String fromControl, String toPage){
-        this.pageNotify = pageNotify;
-        this.pageSelect = pageSelect;
-        this.fromControl = fromControl;
-        this.toPage = toPage;
+        this(pageNotify, pageSelect, fromControl, toPage, false);
     }
 
     public PageOperationEvent(String pageNotify, String pageSelect, String fromControl, String toPage, boolean instantUpdate){
-        this.pageNotify = pageNotify;
-        this.pageSelect = pageSelect;
-        this.fromControl = fromControl;
-        this.toPage = toPage;
+        this.pageNotify = orEmpty(pageNotify);
+        this.pageSelect = orEmpty(pageSelect);
+        this.fromControl = orEmpty(fromControl);
+        this.toPage = orEmpty(toPage);
         this.instantUpdate = instantUpdate;
     }
 
     /**
-     * Builds a navigation-only event. Notify and select are empty strings rather than null, so
-     * their getters return non-null values for events made here, and instantUpdate stays false.
+     * Builds a navigation-only event. Notify and select are left empty, like every absent string
+     * field, and instantUpdate stays false.
      */
     public static PageOperationEvent getSpecifiedPageEvent(String fromControl, String toPage) {
         return new PageOperationEvent("", "", fromControl, toPage);
@@ -65,7 +62,7 @@
     }
 
     public void setPageNotify(String pageNotify) {
-        this.pageNotify = pageNotify;
+        this.pageNotify = orEmpty(pageNotify);
     }
 
     public String getPageSelect() {
@@ -73,7 +70,7 @@
     }
 
     public void setPageSelect(String pageSelect) {
-        this.pageSelect = pageSelect;
+        this.pageSelect = orEmpty(pageSelect);
     }
 
     public String getFromControl() {
@@ -81,7 +78,7 @@
     }
 
     public void setFromControl(String fromControl) {
-        this.fromControl = fromControl;
+        this.fromControl = orEmpty(fromControl);
     }
 
     public String getToPage() {
@@ -89,7 +86,7 @@
     }
 
     public void setToPage(String toPage) {
-        this.toPage = toPage;
+        this.toPage = orEmpty(toPage);
     }
 
     public boolean isInstantUpdate() {
@@ -99,4 +96,11 @@
     public void setInstantUpdate(boolean instantUpdate) {
         this.instantUpdate = instantUpdate;
     }
+
+    /**
+     * Stores an absent string field as an empty string, so every event reports it the same way.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
